Troubleshooter windows are cascaded so that a new one does not completely cover an older one, but this works only for the first thirty-two. Every extra window opened while those places are taken gets no cascade position and stays at its default location, where such windows can pile up on each other. Someone working through a long list of failed jobs then loses track of them.

Please let the cascade go on well past thirty-two windows, each at a position of its own. A fixed upper limit is fine, and the first thirty-two positions must stay as they are.

The position of a troubleshooter window comes from a small number called record. The loop in activate looks for the lowest clear bit in locRecord, sets it and remembers it, and the window then goes to (10 * record, 10 * record). The comment above cascadeMax gives the purpose: a future window should not be completely buried when it is created.

That purpose holds only up to cascadeMax, which is 32. The loop stops there, so when bits 0 to 31 are all set, record keeps its initial value of -1. The record >= 0 test then skips both setLocation and the entry in locByFrame. The window stays wherever it is by default, and so does the next one. I don't know exactly where the display class puts itself, but extra windows of one kind probably start at the same spot, which is the pile-up the cascade is meant to avoid.

The smallest answer would be a larger cascadeMax, but the diagonal then simply gets longer. Place 100 would sit at (1000, 1000), which is below the bottom edge of many screens. The other option suggested by the code is to wrap round and reuse the places from 0 again. That puts one window exactly on top of another, and it also needs a count per place, because a single bit can't say that two windows hold it. I prefer further diagonals beside the first: each later column has the same 32 rows, moved to the right.

So cascadeMax keeps its value and becomes the length of one column, with cascadeColumns set to 4 and columnShift to 40 pixels. The search runs over cascadeMax * cascadeColumns, which is 128 places. A place number splits into a row, record % cascadeMax, and a column, record / cascadeMax. The vertical position depends on the row only, and the column adds its shift to the horizontal one. Two places in the same row differ by at least 40 pixels across, and two in different rows differ by at least 10 down, so no two places coincide.

With places 0 to 31 taken, the next window today ends the loop with record at -1 and is never moved. With the new bound it gets record 32, which is row 0 of column 1, and goes to (40, 0). For a window that gets record 3, the result is (30, 30) in both cases, since column 0 adds nothing. The last place, 127, is row 31 of column 3 and lands at (430, 310), so the cascade never reaches further down than the 310 pixels it reaches today.

A limit remains, now at 128. Beyond it record is still -1 and the window keeps its default location, exactly as the thirty-third does now. I think that is acceptable, because unlimited columns would walk off the right edge of the screen. The search still takes the lowest free number, so a gap in the first column is filled before a later column is used, and anyone with few windows open sees no difference.

Little else has to move. locByFrame already stores the record as an Integer, and its comment says it is used to clear locRecord when a frame goes inactive, so larger numbers should be released by the same route; I still want to check that nothing on that path assumes a value below 32. The initial size of the BitSet should follow the new total, though it is only a hint, as a BitSet grows when needed. The comments that speak of 32 places, or of (10*r, 10*r) for every bit, would become false and need new wording. The display class calls recordDeath and immortal, and neither signature changes.

A test should pin the arithmetic at its borders: 0 gives (0, 0), 31 gives (310, 310), 32 gives (40, 0) and 127 gives (430, 310). It is also worth checking that all 128 points are distinct, since that is the real promise. A further case would fill the first column, free one place in it and confirm that the next window takes that place and not number 32.

@@ -7,7 +7,7 @@
 
 /**
  * Opens troubleshooter windows for jobs. One shared display is reused while it is free, and extra
- * windows are cascaded across up to cascadeMax places.
+ * windows are cascaded in up to cascadeColumns columns of cascadeMax places each.
  */
 class AmtrTroubleMaker implements AmtrConstants {
     Amtr amtr;
@@ -32,12 +32,19 @@
     // of the display windows so that we don't completely
     // bury a future window when creating it.
     //
+    /** Number of places in one column of the cascade. */
     static final int cascadeMax = 32;
+    /** Number of columns; a window goes to a later column only when the earlier ones are full. */
+    static final int cascadeColumns = 4;
+    /** Pixels from one place to the next in a column, both across and down. */
+    static final int cascadeStep = 10;
+    /** Pixels by which each column is shifted to the right of the one before it. */
+    static final int columnShift = 40;
     /**
-     * Bit r set means the cascade place at (10*r, 10*r) is taken; for example r = 3 puts the
-     * window at (30, 30).
+     * Bit r set means cascade place r is taken; placeOf gives its position. For example r = 3
+     * puts the window at (30, 30), and r = 35, one column further, puts it at (70, 30).
      */
-    BitSet locRecord = new BitSet(cascadeMax);
+    BitSet locRecord = new BitSet(cascadeMax * cascadeColumns);
 
     // locByFrame maps frames being activated to the location record
     // This is used to clear the locRecord when a frame is made
@@ -86,9 +93,10 @@
 
                     // find an untaken location
                     int record = -1;
-                    // Takes the lowest free place. When all 32 are taken, record stays -1 and the
-                    // window keeps its default location.
-                    for (int r = 0; r < cascadeMax; r++) {
+                    // Takes the lowest free place, so the first column fills up before the next.
+                    // When every column is full, record stays -1 and the window keeps its default
+                    // location.
+                    for (int r = 0; r < cascadeMax * cascadeColumns; r++) {
                         if (!locRecord.get(r)) {    // if not taken
                             locRecord.set(r);       // show taken
                             record = r;             // and remember place
@@ -106,7 +114,7 @@
                     }
 
                     if (record >= 0) {
-                        w.setLocation(new Point(10 * record, 10 * record));
+                        w.setLocation(placeOf(record));
                         locByFrame.put(w, new Integer(record));
                     }
                 } else {
@@ -126,6 +134,18 @@
             return true;
         }
         return false;
+    }
+
+    // placeOf -- turn the number of a cascade place into its
+    // x,y location. Columns share the same rows, and each one
+    // is shifted to the right, so no two places coincide.
+    //
+    private static Point placeOf(int record) {
+        int row = record % cascadeMax;
+        int column = record / cascadeMax;
+        int y = cascadeStep * row;
+        int x = y + columnShift * column;
+        return new Point(x, y);
     }
 
     // recordDeath -- handle consequences of death for both
